The first use of any runtime-computed constant in this interface pays for all of them. The first network request only needs an endpoint, yet it also triggers the app name resource lookup and fills every index array. A contact list that only needs its index letters builds every endpoint too. That work lands on startup and on the first frame of a screen.

Reading one group should cost only that group. Constant names, values and types must stay as they are. The app name may be resolved when it is first read, and a failure there should affect only the app name.

Everything here sits in one interface, and its fields fall into two kinds. String literals are inlined into the calling code, so they cost nothing at run time. The rest, meaning the endpoints, `AppName` and the `SORT_SECTIONS` arrays, are computed in a single static initializer that runs in full the first time any one of them is read.

That makes the first read the expensive one, and it comes at a bad moment. The request code passes `ConstantUtlis.URL` to every post, so the first request probably falls within startup. It needs one string, but it also waits for `App.getInstance().getString(R.string.app_name)` and for the letter arrays. The contact chooser hands `ConstantUtlis.SORT_SECTIONS_CONSTANT` to its letter view. If it gets there first, it waits for the endpoints and the resource lookup. Later reads are plain static field reads, so this first pass is the only part worth improving.

The language already offers the right tool. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. Initializing an interface also does not initialize its parents. If `AppName` and the arrays are declared in parent interfaces, `ConstantUtlis.AppName` and `ConstantUtlis.SORT_SECTIONS_CONSTANT` still compile as written, and each group is set up on its own.

The obvious alternative is a nested holder, but that does not work here. An interface cannot extend its own member, so callers would have to write a longer name or go through an accessor. Accessor methods would also mean touching every place that reads these fields. So I use two package-private interfaces, `ConstantUtlisAppName` and `ConstantUtlisSortSections`, in the same source file. Their fields are implicitly public and `ConstantUtlis` is public, so code in other packages can still reach them through the name it uses now.

The arrays have a smaller cost of their own. `SORT_SECTIONS_CITY` spells out the same 27 letters as `SORT_SECTIONS` and stores them one by one in the initializer. `SORT_SECTIONS.clone()` gives the same contents in one copy. I do not point both names at one array, because the comment says they are separate objects. Arrays are mutable, so a caller that changed one would then change the other. The clone is taken in the same initializer, right after the literals are stored and before any outside code can see the source array, so it always holds the original letters.

Take a process where the first read is `ConstantUtlis.URL`. At present that read builds the endpoints, loads the app name and fills all the arrays. Afterwards it builds the endpoints and does nothing else. If the first read is `ConstantUtlis.SORT_SECTIONS_CITY`, the caller gets 27 entries from "A" to "#" both before and after. Afterwards, though, neither the system property nor the app resources are touched on the way.

The failure case changes as well, and callers can notice it. Suppose `App.getInstance()` still returns null when `URL` is first read. Today the initializer throws, and every later use of a runtime-computed field fails too, endpoints included. Afterwards `URL` resolves normally, and only a read of `AppName` made that early would fail. A failed `AppName` stays failed for the rest of the process, as it does now, so its comment still needs that warning with a narrower scope.

There is also a timing shift. `AppName` is fixed when something first reads it, not when the first endpoint is used. If the language changed between those two moments, the name would follow the later one. I consider that acceptable, since the value was always whatever the resources returned at first use. Whether any code relies on `AppName` being loaded early still has to be checked, but that seems unlikely.

Several comments have to change along with the code. The file header says runtime fields are set when the interface is first initialized and gives `AppName` as an example, which would be misleading once there are three initializers. The comment on the arrays refers to the matching string above, and that string now belongs to a different interface. I also want a short rule on `ConstantUtlis` itself, because one resource-backed constant added there later would quietly bring the lookup cost back.

A test should read an endpoint while `App.getInstance()` is not ready and expect a normal string, which pins down the separation. It needs a fresh class loader or process, because initialization happens once. A second test should check that `SORT_SECTIONS_CITY` equals `SORT_SECTIONS` by `Arrays.equals` but is not the same object, and that the prefixed arrays still have 28 entries.

@@ -3,16 +3,23 @@
  * endpoints, preference key names and index alphabets for sorted lists. Every endpoint derives
  * from one base address read from the system property yumingshi.url, with a port per service and a
  * path appended. String literals are inlined into calling code at compile time, while fields
- * computed at runtime, such as url and AppName, are set once when the interface is first
- * initialized. Several url_04 and url_05 entries end in "?" or "=" so that a query or id can be
- * appended directly.
+ * computed at runtime are set once, when the interface that declares them is first initialized.
+ * AppName and the index arrays are therefore declared in two parent interfaces at the end of this
+ * file: reading an endpoint does not load them, and reading them does not build the endpoints.
+ * Several url_04 and url_05 entries end in "?" or "=" so that a query or id can be appended
+ * directly.
  */
 package com.jaltara.yumingshi.utlis;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.App;
 
-public interface ConstantUtlis {
+/**
+ * Fields declared directly in here should be literals or endpoints only. The first request
+ * initializes this interface, so anything that needs a resource lookup or fills an array belongs
+ * in a parent interface, where it is still read as ConstantUtlis.NAME but set up on its own.
+ */
+public interface ConstantUtlis extends ConstantUtlisAppName, ConstantUtlisSortSections {
 
     /**
      * VERSION_CODE matches VERSION with its dots removed, 3.1.0 → 310.
@@ -107,13 +114,6 @@
     int GUIDETIME=4;//引导页时间
 
 
-    /**
-     * Runs during interface initialization, so App.getInstance() must already return the
-     * application. If it throws, initialization fails and every later use of this interface's
-     * runtime-computed fields fails too.
-     */
-    String AppName = App.getInstance().getString(R.string.app_name);
-
     // app存储的文件夹保存
     String FENLEI_MULU = "FENLEI_MULU_DATAS";
     String SHANGCHENG_SHOUYE = "SHANGCHENG_SHOUYE_DATAS";
@@ -194,9 +194,31 @@
     String SORT_GROUP_MEMBER = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     String SORT_CONSTANT = "群ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
-    /**
-     * Each SORT_SECTIONS array holds the same sequence as the matching string above, one character
-     * per element: 27 entries here and 28 in the prefixed variants.
+}
+
+/**
+ * Keeps the resource lookup for the app name out of the initialization of the endpoints. Read it
+ * as ConstantUtlis.AppName.
+ */
+interface ConstantUtlisAppName {
+
+    /**
+     * Runs when AppName is first read, so App.getInstance() must already return the application
+     * by then. If it throws, every later read of AppName fails too, but the endpoints and the
+     * index arrays are not affected.
+     */
+    String AppName = App.getInstance().getString(R.string.app_name);
+}
+
+/**
+ * Keeps the index arrays out of the initialization of the endpoints. Read them through
+ * ConstantUtlis, for example ConstantUtlis.SORT_SECTIONS.
+ */
+interface ConstantUtlisSortSections {
+
+    /**
+     * Each SORT_SECTIONS array holds the same sequence as the matching string in ConstantUtlis,
+     * one character per element: 27 entries here and 28 in the prefixed variants.
      */
     String[] SORT_SECTIONS = new String[]{
             "A", "B", "C", "D", "E", "F",
@@ -219,10 +241,5 @@
     /**
      * Equal element for element to SORT_SECTIONS, but it is a separate array object.
      */
-    String[] SORT_SECTIONS_CITY =  new String[]{
-            "A", "B", "C", "D", "E", "F",
-            "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R",
-            "S", "T", "U", "V", "W", "X",
-            "Y", "Z", "#"};
+    String[] SORT_SECTIONS_CITY = SORT_SECTIONS.clone();
 }
